Each of the three recipes navigation methods puts its deep link together from scratch: the same scheme, the same host and the same hand-over to the deep link handler are written out three times. Only the path and the query parameters really differ, and they are buried in the repetition, so a change to how recipes links are formed or opened has to be made three times and can easily be missed in one. Please rewrite this so the shared part exists once and each method states only what is particular to its link. The links themselves and the public methods must stay exactly as they are.

navigateToRecipeGroup, navigateToRecipeCategory and navigateToRecipesHome each start a Uri.Builder, set the scheme from uri_webshop_scheme and the authority from uri_webshop_host, append one path segment, append their query parameters, build, and pass the result to deepLinkHandler.handleDeepLink. Of that chain only the path resource and the parameters say anything about the destination. The rest is a convention for all recipes links, and nothing holds the three copies together: a host changed in two of them would still compile, and the third link would go on pointing at the old place.

The variation is small and regular. Group and category links carry two parameters, an id and a name; the home link carries one, the navigation source. In every case the parameter name is a string resource and the value is a string the caller supplies. So one private function, openRecipesLink, can take the path resource and a vararg of pairs, each joining a name resource to its value. It sets scheme and host, appends the path, appends the pairs in the order given, and hands the built link over. Each public method then shrinks to a single call that reads as a description of its link.

A smaller step would be a helper that only returns a builder with scheme, host and path already set, leaving the methods to append, build and hand over. That removes the repeated host but keeps the resource lookups for parameter names, the build call and the hand-over in triplicate, so half of the convention would still be copied. I could also pass a map, but a vararg of pairs makes the order plain at the call and needs no extra collection type. Order matters here: the id comes before the name today, and I want the resulting text to be identical, not merely equivalent to whoever parses it.

Take a group with id "42" and title "Soups & Stews". Under the present lines the query holds the category parameter with 42, followed by the name parameter with Soups%20%26%20Stews, because appendQueryParameter encodes its value. Under the new lines the pairs arrive in that same order and go through the same appendQueryParameter, so the query is the same character for character. For the home link with a source of "Promo", both versions yield the home path and a single source parameter holding Promo.

The value half of the pair is typed String? rather than String. I take id and title to be plain strings, but appendQueryParameter comes from Java and accepts a nullable value without complaint, so a stricter type in the helper could reject something that compiles now. With the nullable type, whatever the models declare is passed on untouched and the builder treats it as it does today. The resource ids stay plain Int. A resource annotation would guard against passing a wrong number, but which annotation library the project uses still has to be checked, and the function is private with three calls, so I leave it out.

The public signatures stay put, which matters because the view models for the recipes home, the category list and the home cards call these three methods. HomeActivity also appends uri_recipes_home_source_query_parameter itself, so it probably builds its own home link; that is outside this rewrite and keeps working, since no resource changes. The header comment does need attention: it says each method sets scheme and host, which stops being true once openRecipesLink does so. The remark above navigateToRecipeGroup about the category parameter still holds.

A test should pin the full link for each method, captured from a fake or mocked DeepLinkHandler: scheme, authority, the single path segment, and the parameters with their order. A title with a space and an ampersand is worth including so that encoding is covered, as is a check that the handler is called exactly once per navigation. Such tests should pass against the present code as well as the rewritten one, which is the best evidence that nothing a caller can notice has moved. Uri is an Android class, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Builds recipes deep link URIs from string resources and hands each to DeepLinkHandler instead of
- * starting activities directly. Each method sets scheme and host, appends one path segment and the
+ * starting activities directly. openRecipesLink sets scheme and host; each method gives it a path and
  * parameters that RecipeLauncher reads: a group id goes under the category parameter, a category
  * id under the list parameter, and the home link carries only a navigation source. Uri.Builder
  * encodes the appended parameter values.
@@ -32,34 +32,39 @@
      * there this link maps to the category list screen.
      */
     fun navigateToRecipeGroup(recipeGroup: RecipeGroup) {
-        val uri = Uri.Builder()
-            .scheme(context.getString(R.string.uri_webshop_scheme))
-            .authority(context.getString(R.string.uri_webshop_host))
-            .appendPath(context.getString(R.string.uri_prefix_recipes_category))
-            .appendQueryParameter(context.getString(R.string.uri_prefix_param_recipes_category), recipeGroup.id)
-            .appendQueryParameter(context.getString(R.string.uri_prefix_param_recipes_name), recipeGroup.title)
-            .build()
-        deepLinkHandler.handleDeepLink(uri)
+        openRecipesLink(
+            R.string.uri_prefix_recipes_category,
+            R.string.uri_prefix_param_recipes_category to recipeGroup.id,
+            R.string.uri_prefix_param_recipes_name to recipeGroup.title
+        )
     }
 
     fun navigateToRecipeCategory(recipeCategory: RecipeCategory) {
-        val uri = Uri.Builder()
-            .scheme(context.getString(R.string.uri_webshop_scheme))
-            .authority(context.getString(R.string.uri_webshop_host))
-            .appendPath(context.getString(R.string.uri_prefix_recipes_list))
-            .appendQueryParameter(context.getString(R.string.uri_prefix_param_recipes_list), recipeCategory.id)
-            .appendQueryParameter(context.getString(R.string.uri_prefix_param_recipes_name), recipeCategory.title)
-            .build()
-        deepLinkHandler.handleDeepLink(uri)
+        openRecipesLink(
+            R.string.uri_prefix_recipes_list,
+            R.string.uri_prefix_param_recipes_list to recipeCategory.id,
+            R.string.uri_prefix_param_recipes_name to recipeCategory.title
+        )
     }
 
     fun navigateToRecipesHome(navigationSource: String) {
-        val uri = Uri.Builder()
+        openRecipesLink(
+            R.string.uri_prefix_recipes_home,
+            R.string.uri_recipes_home_source_query_parameter to navigationSource
+        )
+    }
+
+    /**
+     * Each pair holds the string resource of a parameter name and the value; the order is kept.
+     */
+    private fun openRecipesLink(pathRes: Int, vararg parameters: Pair<Int, String?>) {
+        val builder = Uri.Builder()
             .scheme(context.getString(R.string.uri_webshop_scheme))
             .authority(context.getString(R.string.uri_webshop_host))
-            .appendPath(context.getString(R.string.uri_prefix_recipes_home))
-            .appendQueryParameter(context.getString(R.string.uri_recipes_home_source_query_parameter), navigationSource)
-            .build()
-        deepLinkHandler.handleDeepLink(uri)
+            .appendPath(context.getString(pathRes))
+        parameters.forEach { (nameRes, value) ->
+            builder.appendQueryParameter(context.getString(nameRes), value)
+        }
+        deepLinkHandler.handleDeepLink(builder.build())
     }
 }
